Clearing the app selection on the picker screen is unreliable. After Done, the selection is wiped a few seconds later whatever the user has done in the meantime. A fresh pick made right after Done, or right after Reset, can vanish without warning. Both Done and Reset also empty the selection without redrawing the list, so rows can still look ticked when nothing is selected. The delayed clear should only remove the selection that Done committed. Reset should not be undone by a clear that is still waiting. Every clear should leave the list showing the true state.

Today onDoneClick turns the adapter's selected items into AppInfo records and hands them to the view model. It then posts a task through a new Handler on the main looper, and that task calls clearSelection 3000 ms later. clearSelection calls getSelectedItems().clear() and nothing more. The task keeps no record of what was selected when Done was pressed, and nothing can cancel it, because the Handler and the Runnable are thrown away as soon as postDelayed returns.

That causes two separate faults, and both come from the same clearing logic. The first is timing. Whatever sits in the selection when the 3000 ms run out gets wiped, even if the user changed it after Done. Say the user picks A and B and taps Done, then within three seconds drops B and picks C. Today the pending task empties the selection of A and C, and the user never asked for that. Reset shows it more sharply. Say Done with A selected, Reset one second later, then a new pick B. Reset has already cleared the selection, but the earlier task still fires at the three-second mark and erases B.

The second fault is the display. Both clear paths only empty the collection. onResetClick's no-ad branch and resetSelection each call adapter.getSelectedItems().clear() and do not tell the RecyclerView. The rows probably bind their check state from that same collection, so rows already on screen keep their tick until something else causes a rebind. The user then sees a selection that Done will reject with its "Minimum one app should be Select" toast.

For the timing fault, the plain option is to drop the delay and clear at once in Done. That would change visible behaviour the current code seems to want, because the ticks stay up while the page switches. I keep the 3000 ms delay. The delayed clear just has to be careful. When Done is pressed, I take a snapshot of the selected items into a new ArrayList. The delayed task compares the live selection with that snapshot. It clears only when the two hold the same items, meaning equal size and the snapshot containing every current item, so order does not matter. In the first example the snapshot is [A, B] and the live selection is [A, C]. The sizes match but C is missing from the snapshot, so the task does nothing and A and C stay selected.

The snapshot check cannot catch every case, so cancellation is needed as well. The fragment keeps one Handler on the main looper as a field, plus the Runnable of the last Done click. A second Done removes the earlier Runnable before posting its own, so at most one clear is waiting. Reset removes it too. In the second example, Reset at one second cancels the task, the new pick B survives, and the next Done works on [B].

I considered hooking the adapter's item callback to cancel the pending clear whenever the user taps a row. I don't know exactly when SelectableAppAdapter fires that callback; it shows the "New App Icon Set" toast, which doesn't clearly mean "selection changed". The snapshot comparison needs no guess about the adapter's internals, so I use that.

onDoneClick's comment explains that the adapter is copied into a local so the delayed task holds the adapter and not the fragment. I keep that promise. The Runnable captures only the adapter and the snapshot list. The fragment stores the Runnable only so it can cancel it, and the cancel call goes through the fragment at click time, not from inside the task. If the user leaves the screen after Done, the clear still runs against the adapter, as it does today, and I don't cancel it in any view teardown. The adapter outlives the view, and a committed selection should still be cleared. The stored Runnable is not set back to null after it runs. Removing a Runnable that has already run from a Handler does nothing, so later cancels stay harmless, and the field's comment says this instead of promising null.

For the display fault, every clear goes through one small static helper. It empties getSelectedItems() and then calls notifyDataSetChanged() on the adapter. That method is available because the adapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter. A full refresh is right here, because a selection can cover any rows and the code has no record of their positions. If no RecyclerView is attached because the view is gone, the notify does nothing, which matters for a delayed clear that runs after the user has left.

The reset path gets simpler too. resetSelection now cancels any pending Done clear, clears and refreshes, and then does exactly what it did before with the view model. It still calls Intrinsics.checkNotNull on viewModel and on getCurrentPage(), then setValue(0). The no-ad branch of onResetClick called the same three steps written out a second time. It now just calls resetSelection, so both branches share one body and cannot drift apart. The order stays the same as before, with the clear first and then the null checks. A missing view model therefore still throws after the selection is gone, as it does now. The ad branch is unchanged and still passes resetSelection to AdManager.showAd, so the cancel happens when the ad finishes, just before the clear. If the pending Done clear fires while the ad is showing, it either clears an unchanged selection or leaves a changed one. Either way resetSelection clears it afterwards, so the end state is the same.

Some edge cases. If Done is pressed with nothing selected, it still only shows the toast. It schedules nothing and cancels nothing, so a clear left by an earlier Done keeps running. That is fine, because the selection is already empty or has changed since. A null view model in Done still skips storing and paging, and the delayed clear is still scheduled; the comment on that branch stays true. The snapshot check uses equals through containsAll, so it assumes AppItem equality is stable for the items the adapter hands out. It probably is, since the same instances stay in the collection. If a user deselects an item and then reselects it within the window, the selection matches the snapshot again and is cleared. I accept that, because it is exactly what Done committed.

To compare the live selection with the snapshot I need java.util.Collection, typed as raw as the rest of the file is. The Handler and Looper imports stay in use because the field uses them. The class header comment gains a sentence about the guarded delayed clear and the redraw. The clearSelection and resetSelection comments are rewritten, because their old wording ("leaves the displayed items", "the deferred form of the no-ad branch") would now be wrong or incomplete.

Callers see no API change. The binding, getBinding, setBinding and onDataReady keep their signatures, and the page fragment is still built with the no-argument constructor. The existing page test clicks Done, then Reset, then Done again and expects nothing to be selected at the end. With the new code, Reset cancels the pending clear and empties the selection at once, so the last Done still finds an empty selection and shows its toast, the same as before.

A test should pin down three things. First, select two rows, click Done, change one row, and advance the main looper past 3000 ms: the changed selection must survive. Second, click Done, then Reset, select a row and advance past 3000 ms: that row must still be selected. Third, after Reset, or after the delayed clear of an unchanged selection, no visible row should show as checked.

@@ -5,7 +5,8 @@
  * reported. Done turns the selection into AppInfo records, stores them in the view model and sets
  * its current page to 0. Reset clears the selection and sets the same page, first showing the
  * loaded full-screen ad if there is one. The adapter's selection is the state that both buttons
- * read and clear.
+ * read and clear. Done clears it a few seconds later only if it still holds what Done committed,
+ * Reset cancels that pending clear, and every clear redraws the list so no row stays ticked.
  */
 package animation;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ads.AdManager;
@@ -72,6 +74,16 @@
      */
     private AdView adview;
     public AppSelectBinding binding;
+    /**
+     * Posts the delayed clear that Done schedules. It runs on the main looper, the same thread as
+     * the clicks that schedule and cancel it.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clear scheduled by the last Done click. A second Done or a Reset removes it before it
+     * runs; removing it after it has already run does nothing.
+     */
+    private Runnable pendingClear;
     /**
      * Borrowed from MainActivity in observeAppList. It stays null before that call, or when the
      * host is another activity.
@@ -232,19 +244,51 @@
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setValue(0);
             }
-            // The selection is cleared a few seconds later
-            new Handler(Looper.getMainLooper()).postDelayed(() -> clearSelection(selectableAppAdapter), 3000L);
+            // The selection is cleared a few seconds later, but only if it still holds exactly the
+            // items committed here. A clear left over from an earlier Done is dropped first, so it
+            // cannot wipe this newer selection.
+            final List committed = new ArrayList(selectableAppAdapter.getSelectedItems());
+            appSelectFragment.cancelPendingClear();
+            Runnable clear = () -> clearSelection(selectableAppAdapter, committed);
+            appSelectFragment.pendingClear = clear;
+            appSelectFragment.clearHandler.postDelayed(clear, 3000L);
             return;
         }
         Toast.makeText(appSelectFragment.requireContext(), "Minimum one app should be Select", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Clears only the adapter's selection collection and leaves the displayed items as they are.
-     */
-    private static final void clearSelection(SelectableAppAdapter selectableAppAdapter) {
+     * Clears the adapter's selection only if it still holds the same items as when Done was
+     * pressed, in any order. A selection the user has changed since then is left alone. The
+     * displayed items stay as they are; only their checked state is redrawn.
+     */
+    private static final void clearSelection(SelectableAppAdapter selectableAppAdapter, List committed) {
         Intrinsics.checkNotNullParameter(selectableAppAdapter, "$it");
+        Collection current = selectableAppAdapter.getSelectedItems();
+        if (current.size() != committed.size() || !committed.containsAll(current)) {
+            return;
+        }
+        clearAndRefresh(selectableAppAdapter);
+    }
+
+    /**
+     * Empties the selection and redraws every row, so no check mark outlives the selection it
+     * showed.
+     */
+    private static final void clearAndRefresh(SelectableAppAdapter selectableAppAdapter) {
         selectableAppAdapter.getSelectedItems().clear();
+        selectableAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the clear that the last Done click scheduled, if it has not run yet.
+     */
+    private final void cancelPendingClear() {
+        Runnable runnable = this.pendingClear;
+        if (runnable != null) {
+            this.clearHandler.removeCallbacks(runnable);
+            this.pendingClear = null;
+        }
     }
 
     /**
@@ -260,22 +304,19 @@
             AdManager.showAd(appSelectFragment.requireActivity(), () -> resetSelection(appSelectFragment));
             return;
         }
-        // Same three steps as resetSelection, run at once when no full-screen ad is loaded.
-        appSelectFragment.adapter.getSelectedItems().clear();
-        AdViewModel adViewModel = appSelectFragment.viewModel;
-        Intrinsics.checkNotNull(adViewModel);
-        MutableLiveData bottomSheetBehavior = adViewModel.getCurrentPage();
-        Intrinsics.checkNotNull(bottomSheetBehavior);
-        bottomSheetBehavior.setValue(0);
-    }
-
-    /**
-     * The deferred form of onResetClick's no-ad branch, passed to AdManager.showAd as its
-     * completion callback.
+        // The same reset, run at once when no full-screen ad is loaded.
+        resetSelection(appSelectFragment);
+    }
+
+    /**
+     * Cancels any clear still pending from Done, clears and redraws the selection, and returns to
+     * page 0. onResetClick runs it at once when no full-screen ad is loaded, or passes it to
+     * AdManager.showAd as its completion callback.
      */
     private static final void resetSelection(AppSelectFragment appSelectFragment) {
         Intrinsics.checkNotNullParameter(appSelectFragment, "this$0");
-        appSelectFragment.adapter.getSelectedItems().clear();
+        appSelectFragment.cancelPendingClear();
+        clearAndRefresh(appSelectFragment.adapter);
         AdViewModel adViewModel = appSelectFragment.viewModel;
         Intrinsics.checkNotNull(adViewModel);
         MutableLiveData bottomSheetBehavior = adViewModel.getCurrentPage();
